Emptying a loaded magazine in the crafting grid tells the player only the total number of rounds. A magazine can hold several ammo variants. Rounds that do not fit in the inventory quietly go to the pouch, so the player cannot tell what came out or where it went.

The action-bar message should also list how many rounds of each variant came out, by the cartridges' own names, when more than one variant was loaded. It should say how many rounds were sent to the pouch. A plain single-variant unload that fits in the inventory keeps today's message exactly.

Right now `giveRounds` reads the magazine's contents and counts each variant from `firingOrder()` into an `EnumMap`. It looks up the stack size from the common ammo index, falling back to 64. It then walks the map with `counts.forEach`, cutting each variant's total into stacks of at most that size. Each stack goes to `player.getInventory().add(rounds)`, and whatever remains in the stack afterwards is handed to `PouchAccess.give`. At the end a single action-bar message is shown: the translatable key `message.selrino.magazine.emptied` with `c.rounds()` as its only argument.

That message is the player's only feedback, and it carries one number. Two things are lost. First, the split by variant: a magazine loaded with two kinds of cartridge comes back as two or more stacks of different items, and the message does not say which. Second, the overflow: `add()` shrinks the stack by what it placed, and the rest is sent to the pouch without a word. A player with a nearly full inventory sees "emptied 30" but finds fewer than 30 rounds in their inventory. Both facts are known inside the loop at the moment they happen and then thrown away.

The fix belongs here, because this method is the one place that knows both the per-variant totals and how much `add()` refused. I keep the hand-out exactly as it is: same stacks, same order, same inventory-then-pouch routing. I only record two extra things while doing it, then build the message from them.

The per-variant totals are already in `counts`, so the breakdown needs no new counting. What it needs is a readable name for each variant. I do not want to invent names or translation keys per variant. The cartridge stack that `AmmoVariants.cartridges` builds already has a display name, and `getHoverName()` gives it. I read it into a second `EnumMap` keyed by variant, once per variant, using `putIfAbsent`. The name must be read before `add()` runs, because `add()` can shrink the stack to nothing, and an emptied stack would no longer name the cartridge. Both maps are `EnumMap`s, so the breakdown lists variants in declaration order, the same order the rounds are handed out. I mend the comment on the counting loop to say so.

For the overflow I add a running `toPouch` count. In the branch where the stack is not empty after `add()`, I add `rounds.getCount()` to it, and I do that before calling `PouchAccess.give`. That method probably takes from the stack as `add()` does, so reading the count afterwards could give zero. Because `toPouch` has to change inside the loop, the `counts.forEach` lambda no longer works: a lambda cannot reassign a captured local. I turn it into an ordinary for loop over `counts.entrySet()`. The variables live inside the `ifPresent` lambda's body, which is fine, since only the inner loop reassigns them. The inner loop that splits a total into stacks keeps its splitting logic, including the `Math.max(1, stackSize)` guard and its comment.

The message itself moves into a small static method, `summary`, which takes the contents, both maps and the pouch count. It takes `MagazineContents` rather than an extracted round count so that `c.rounds()` is still passed to the translatable component exactly as today, whatever type it returns. The method always starts from the existing component, with the same key and the same argument. If `counts` has more than one entry, it appends a parenthesised, comma-separated list. Each item in that list is a translatable piece with the variant's total and its cartridge name. If `toPouch` is above zero, it appends a piece with that count. When there is one variant and nothing overflowed, neither branch runs and the message is the same component as before. That keeps the common case, and probably any test that checks it, unchanged.

I use `Component.translatableWithFallback` for the two new pieces. It means the language file can gain proper entries whenever someone gets to it, while until then the player still sees readable text: "%s× %s" for a variant and "%s sent to pouch" for the overflow. The fallback travels with the component, so the client shows it even though the message is built on the server. The base message stays a plain `Component.translatable`, because it already has its entry.

I considered another approach: show the breakdown always, even for a single variant. It would change the message players already see every time they unload a magazine of one kind, and it would add nothing, since the single name is just the item they get. I also considered putting the pouch count into the base message as a second argument. That would change the meaning of an existing translation key that the language file probably fills with one placeholder, so it is safer to append.

Two examples show the difference. Take a magazine with 20 rounds of one variant and 10 of another, stack size 64, and an inventory that can take only the first 20. The loop hands out one stack of 20, which fits, and one stack of 10, of which `add()` places nothing, so all 10 go to the pouch. Today the player reads the emptied message with 30 and nothing more. With the change, that message is followed by "(20× …, 10× …)", with the two cartridge names in variant declaration order, and then "10 sent to pouch". Now take 150 rounds of a single variant at stack size 60 with room to spare. The hand-out is 60, 60 and 30, as the existing comment says. `counts` has one entry and `toPouch` stays 0, so the player sees exactly today's message with 150.

A few edge cases need checking. `names.get` in the breakdown cannot return null: every entry in `counts` has a total of at least one, so the inner loop runs at least once for it and stores a name first. `toPouch` counts rounds offered to the pouch, not rounds it accepted. If the pouch is also full, whatever `PouchAccess.give` does with the rest is unchanged, and the message still counts those rounds as sent there. I word the fallback as "sent to pouch" rather than "stored" for that reason. The empty-contents case is untouched: the `filter(c -> !c.isEmpty())` still stops before any counting, so no message is shown, just as today.

The public signature of `giveRounds(Player, ItemStack)` does not change. The game test that calls it with a full magazine gets the same cartridges in the same places. `summary` is package-visible, like `magazine`, so a test can call it directly with chosen maps, without a player or grid.

The class comment says the rounds are handed to the player, and the method comment says the overflow goes to the pouch. Both should now also say that the player is told the per-variant split and the pouch share. I extend them rather than leave them half true. The only import needed is `MutableComponent`, since `summary` builds on the component returned by `Component.translatable`. `Map.Entry` comes through the existing `Map` import.

A test should pin down four things. A single-variant unload that fits gives a component equal to the plain emptied message. A two-variant unload lists both counts in declaration order. An unload into a full inventory reports the pouch count equal to the rounds that `add()` left over. The cartridges handed out, in stacks and totals, are identical to before.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,7 +30,8 @@
 
 /**
  * Empties a loaded magazine placed alone in the crafting grid. The result is the emptied
- * magazine; the rounds it held are handed to the player when the craft is taken.
+ * magazine; the rounds it held are handed to the player when the craft is taken, and the player
+ * is told how many of each variant came out and how many were sent to the pouch.
  */
 public class MagazineEmptyRecipe extends CustomRecipe {
 
@@ -88,36 +90,76 @@
 
     /**
      * Hands the magazine's rounds to the player as cartridges, grouped by variant and split into
-     * stacks of the ammo's stack size. What does not fit in the inventory goes to the pouch.
+     * stacks of the ammo's stack size. What does not fit in the inventory goes to the pouch. The
+     * action-bar message lists each variant's count when more than one was loaded, and the number
+     * of rounds sent to the pouch when any were.
      */
     public static void giveRounds(Player player, ItemStack magazine) {
         MagazineItem.contents(magazine).filter(c -> !c.isEmpty()).ifPresent(c -> {
             Map<AmmoVariant, Integer> counts = new EnumMap<>(AmmoVariant.class);
-            // Only totals per variant matter here. The EnumMap then hands them out in variant
-            // declaration order.
+            // Only totals per variant matter here. The EnumMap then hands them out, and the
+            // message lists them, in variant declaration order.
             for (AmmoVariant v : c.firingOrder()) {
                 counts.merge(v, 1, Integer::sum);
             }
             int stackSize = TimelessAPI.getCommonAmmoIndex(c.ammoId())
                     .map(CommonAmmoIndex::getStackSize).orElse(64);
-            counts.forEach((variant, total) -> {
-                for (int left = total; left > 0; ) {
+            // The cartridge name of each variant, for the message, and the rounds that did not
+            // fit in the inventory and were sent to the pouch.
+            Map<AmmoVariant, Component> names = new EnumMap<>(AmmoVariant.class);
+            int toPouch = 0;
+            for (Map.Entry<AmmoVariant, Integer> entry : counts.entrySet()) {
+                AmmoVariant variant = entry.getKey();
+                for (int left = entry.getValue(); left > 0; ) {
                     // The max(1,…) keeps the loop finite if a stack size is 0 or negative. 150
                     // rounds at size 60 give 60, 60 and 30.
                     int n = Math.min(left, Math.max(1, stackSize));
                     left -= n;
                     ItemStack rounds = AmmoVariants.cartridges(c.ammoId(), variant, n);
+                    // The name is read before add() can shrink the stack to nothing.
+                    names.putIfAbsent(variant, rounds.getHoverName());
                     // add() shrinks the stack by what it placed; only the remainder goes to the
-                    // pouch.
+                    // pouch. It is counted before the pouch can take from it.
                     player.getInventory().add(rounds);
                     if (!rounds.isEmpty()) {
+                        toPouch += rounds.getCount();
                         PouchAccess.give(player, rounds);
                     }
                 }
-            });
-            player.displayClientMessage(Component.translatable(
-                    "message.selrino.magazine.emptied", c.rounds()), true);
+            }
+            player.displayClientMessage(summary(c, counts, names, toPouch), true);
         });
+    }
+
+    /**
+     * The action-bar message for an emptied magazine. A single variant that fitted in the
+     * inventory keeps the plain round count; mixed variants add each variant's count and name in
+     * declaration order, and rounds sent to the pouch are counted at the end.
+     */
+    static Component summary(MagazineContents c, Map<AmmoVariant, Integer> counts,
+            Map<AmmoVariant, Component> names, int toPouch) {
+        MutableComponent message = Component.translatable(
+                "message.selrino.magazine.emptied", c.rounds());
+        if (counts.size() > 1) {
+            MutableComponent breakdown = Component.empty();
+            boolean first = true;
+            for (Map.Entry<AmmoVariant, Integer> entry : counts.entrySet()) {
+                if (!first) {
+                    breakdown.append(", ");
+                }
+                first = false;
+                breakdown.append(Component.translatableWithFallback(
+                        "message.selrino.magazine.emptied.variant", "%s× %s",
+                        entry.getValue(), names.get(entry.getKey())));
+            }
+            message.append(" (").append(breakdown).append(")");
+        }
+        // Rounds offered to the pouch, whether or not it had room for all of them.
+        if (toPouch > 0) {
+            message.append(" ").append(Component.translatableWithFallback(
+                    "message.selrino.magazine.emptied.pouch", "%s sent to pouch", toPouch));
+        }
+        return message;
     }
 
     @EventBusSubscriber(modid = "selrino")
